A payment notification request cannot be read back or fully inspected. The payment token is write-once: it goes in through the constructor and no getter or setter exists, unlike platform and the recipient fields. `fromJson` always returns null, so an app that keeps the JSON of a pending notification, for example to resend it later, cannot turn it back into a request. Building a complete request also takes a constructor call plus three setters.

Wanted: the token is readable and changeable, a request can be built with all four values at once, and `fromJson` rebuilds a request from the JSON that `toJson` writes.

The class carries four values: `paymentToken`, `platform`, `recipientId` and `recipientName`. Three of them have a getter and a setter. The token is the odd one out. The public constructor stores it, and after that only `writeToParcel` and `toJson` touch it. Code that receives a request, such as a service layer that wants to log which token is being notified, has no way to read it. Code that wants to send the same notification details for another token has to build a new object and copy the other three fields across by hand.

The reverse direction is missing entirely. `toJson` writes `paymentToken`, then the common parameters through `addCommonParams`, then `platform`, `recipientID` and `recipientName`. The `fromJson` that `JsonModel` requires is documented as "only sent, never parsed" and returns null for any input. A request can survive a process restart through the Parcel path, but the JSON it produces is a dead end. If an app keeps that text, say in preferences, so it can retry a notification that failed, there is no supported way back to an object.

I want to close both gaps together, because they serve the same use. A request should be fully describable, readable and rebuildable from the text the class writes itself. I will add `getPaymentToken` and `setPaymentToken` next to the other accessors, in the same shape and with the same blank-line style. I will also add a four-argument constructor taking token, platform, recipient id and recipient name in that order. The existing single-argument constructor stays, so `new PaymentNotificationRequest(token)` followed by `setPlatform("EMAIL")` compiles and behaves exactly as today.

For parsing I will use `org.json.JSONObject`. It ships with the Android platform this class already builds on, and it gives me `isNull` and `optString`. `SafeJsonObject` is the writer side. I only know its `put` and `toString` from this file, and I do not want to guess at reading methods it may or may not have. The new import sits after the project's own imports, keeping the android / com / org grouping.

The key names are the part most likely to drift. `toJson` writes `"recipientID"` with a capital D while the field is `recipientId`. Once a reader exists, a typo in either place would silently lose data. So I will pull the four keys into private constants and have both `toJson` and `fromJson` use them. The strings stay exactly as they are: "paymentToken", "platform", "recipientID" and "recipientName". The server sees the same keys in the same order, and `addCommonParams` still runs between the token and the rest. The comment there about later keys replacing earlier ones stays true.

There are two ways a field could be empty in stored JSON. The key could be missing, or it could hold JSON null. Which one `toJson` produces for a null field depends on how `SafeJsonObject.put` treats null, and I have not checked that. The plain org.json behaviour would drop the key. A small private helper, `readString`, handles both: `isNull(key)` is true for a missing key and for JSON null, so either gives a null field. Otherwise it returns `optString(key)`. Using `optString` on an absent key would give an empty string, and that would turn an unset recipient into an empty recipient on the next send. That would be a real change in what the server receives, so I avoid it.

Without a token there is nothing to notify about, so `fromJson` returns null when the token key is missing or null. That matches the current contract, where null means "no request". A null `jsonString` returns null before any parsing. Text that is not a JSON object, including the empty string that `toJson` returns when it fails, makes the `JSONObject` constructor throw. I catch `Exception`, as `toJson` does, and return null. So the result is either a usable request or null, never an exception.

The common parameters are the one thing I deliberately do not read back. They belong to `BaseRequest`, and this class only reaches them through `addCommonParams`. The rebuilt request is made through the new constructor, which relies on the base class's no-argument constructor, so its common state is probably whatever that constructor sets up. When the rebuilt request is sent, `toJson` calls `addCommonParams` again and writes fresh values. For values like SDK version or device details, that is the right behaviour for a retry anyway. I will say this plainly in the `fromJson` comment, so nobody expects a byte-for-byte round trip.

I considered leaving `fromJson` alone and adding a separate static factory instead. But the interface method is already there, its only current behaviour is to return null, and a second entry point would leave the interface method useless. Replacing the body keeps one obvious place to parse. It returns `Object` because the interface says so, and callers cast it, as they probably do for other `JsonModel` types.

I also considered reusing the private no-argument constructor plus setters inside `fromJson`. The four-argument constructor is clearer and is useful to callers too, so `fromJson` goes through it. The private constructor stays where it is; nothing here needs it removed.

Take a request built as `new PaymentNotificationRequest("abc")` with `setPlatform("EMAIL")` and no recipient. Its JSON holds `"paymentToken":"abc"`, the common keys and `"platform":"EMAIL"`. The recipient keys are absent or null, depending on `SafeJsonObject`. Today, passing that text to `fromJson` gives null. With the new code it gives a request whose `getPaymentToken()` is "abc", whose `getPlatform()` is "EMAIL", and whose `getRecipientId()` and `getRecipientName()` are null. Calling `toJson` on it writes the same four keys with the same values.

A second case: `fromJson("{\"platform\":\"EMAIL\"}")` returns null today because everything does. It still returns null afterwards, now because there is no token. `fromJson("")` returns null in both versions, today by fiat and afterwards because parsing throws and is caught. A token stored as an empty string, `"paymentToken":""`, is not JSON null. It comes back as "" rather than null, which mirrors what was written. A non-string value, such as a number under "recipientID", comes back as its string form through `optString`. That is lenient, but it is harmless for values this class itself only ever writes as strings.

Nothing in the Parcel path changes. `writeToParcel` and the Parcel constructor keep the same four strings in the same order after the base state, so parcels written before and after stay compatible.

A test should pin down several things: a round trip of a fully populated request through `toJson` and `fromJson` yields equal getter values; null recipient fields stay null rather than becoming empty strings; JSON without a token, the empty string and null all give null; `getPaymentToken` returns what the single-argument constructor received; and `setPaymentToken` changes the `paymentToken` value that `toJson` writes. One more check should confirm that the `toJson` output still contains the literal key `recipientID`, since the server depends on that spelling.

@@ -5,6 +5,8 @@
 
 import com.garrovo.pgw.sdk.android.proguard.JsonModel;
 import com.garrovo.pgw.sdk.android.proguard.SafeJsonObject;
+
+import org.json.JSONObject;
 
 /**
  * The payment Notification Request.
@@ -32,6 +34,18 @@
         }
       };
 
+  /** The JSON key of the payment token. */
+  private static final String KEY_PAYMENT_TOKEN = "paymentToken";
+
+  /** The JSON key of the platform. */
+  private static final String KEY_PLATFORM = "platform";
+
+  /** The JSON key of the recipient id. */
+  private static final String KEY_RECIPIENT_ID = "recipientID";
+
+  /** The JSON key of the recipient name. */
+  private static final String KEY_RECIPIENT_NAME = "recipientName";
+
   /** The payment token */
   private String paymentToken;
 
@@ -72,6 +86,23 @@
   }
 
   /**
+   * Instantiates a new payment notification request with all of its fields.
+   *
+   * @param paymentToken the payment token
+   * @param platform the platform
+   * @param recipientId the recipient id
+   * @param recipientName the recipient name
+   */
+  public PaymentNotificationRequest(String paymentToken, String platform, String recipientId,
+      String recipientName)
+  {
+    this.paymentToken = paymentToken;
+    this.platform = platform;
+    this.recipientId = recipientId;
+    this.recipientName = recipientName;
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -84,15 +115,16 @@
     {
       final SafeJsonObject json = new SafeJsonObject();
 
-      json.put("paymentToken", paymentToken);
+      json.put(KEY_PAYMENT_TOKEN, paymentToken);
       
       // Common parameters go in between the token and the recipient keys. Any key written after
       // this call replaces the same key from it.
       addCommonParams(json);
       
-      json.put("platform", platform);
-      json.put("recipientID", recipientId);
-      json.put("recipientName", recipientName);
+      // fromJson reads back these same keys.
+      json.put(KEY_PLATFORM, platform);
+      json.put(KEY_RECIPIENT_ID, recipientId);
+      json.put(KEY_RECIPIENT_NAME, recipientName);
 
       result = json.toString();
     }
@@ -105,6 +137,17 @@
   }
 
   /**
+   * Gets the payment token.
+   *
+   * @return the payment token
+   */
+  public String getPaymentToken()
+  {
+  
+    return this.paymentToken;
+  }
+
+  /**
    * Gets the platform.
    *
    * @return the platform
@@ -135,6 +178,17 @@
   {
   
     return this.recipientName;
+  }
+
+  /**
+   * Sets the payment token.
+   *
+   * @param paymentToken the new payment token
+   */
+  public void setPaymentToken(String paymentToken)
+  {
+  
+    this.paymentToken = paymentToken;
   }
 
   /**
@@ -188,11 +242,53 @@
   }
 
   /**
-   * This type is only sent, never parsed; the method always returns null.
+   * Rebuilds a request from JSON written by {@link #toJson()}. Only the payment token, platform,
+   * recipient id and recipient name are read back; the common parameters are left to the base
+   * class, and toJson writes them again through addCommonParams. A key that is missing or holds
+   * JSON null gives a null field.
+   *
+   * @param jsonString the JSON text
+   * @return the rebuilt request, or null if the text is not a JSON object or holds no payment
+   *         token
    */
   @Override
   public Object fromJson(String jsonString)
   {
-    return null;
+    if (jsonString == null)
+    {
+      return null;
+    }
+
+    try
+    {
+      final JSONObject json = new JSONObject(jsonString);
+
+      final String token = readString(json, KEY_PAYMENT_TOKEN);
+
+      if (token == null)
+      {
+        return null;
+      }
+
+      return new PaymentNotificationRequest(token, readString(json, KEY_PLATFORM),
+          readString(json, KEY_RECIPIENT_ID), readString(json, KEY_RECIPIENT_NAME));
+    }
+    catch (Exception e)
+    {
+      // Not a JSON object; nothing to rebuild
+      return null;
+    }
+  }
+
+  /**
+   * Reads a string value, mapping a missing key or JSON null to null.
+   *
+   * @param json the JSON object
+   * @param key the key to read
+   * @return the value, or null
+   */
+  private static String readString(JSONObject json, String key)
+  {
+    return json.isNull(key) ? null : json.optString(key);
   }
 }
